Today the only way to learn whether the summary of ISS withheld on services, by tomador, has any content is to generate it. An escrituração with no such withholdings still yields a report object, and the caller is never told that it is empty. Callers should be able to ask beforehand, without supplying header and footer data, whether the report would contain records, so a screen or batch print can skip it. The answer must always agree with the empty-report flag used in generation, and database failures must reach the caller. Generating the report must behave exactly as it does now.

The class already knows what a caller would like to know, but it keeps the answer to itself. criarRelatorio builds a DMISSAto013, calls existeResumoRetencoesISSServicosPrestadosTomador("1") on it, negates the result into semRegistro and hands that flag to the data source and, as the class comment says, to the report parameters. The public method simply returns what criarRelatorio returns. Nothing in that path tells the caller which way the flag went, so an empty summary and a full one come back looking alike.

What is missing is a question, not a different report. I want a public method that takes no arguments and returns true when records exist. It needs no ParametroCabecalhoRodape, because neither the data module construction nor the existence check uses the header and footer; only the parameters do. A caller that prints several reports in a row can then leave this one out, and one that still wants the empty page can go on generating it.

The other shape I consider is a second generating method that returns null, or throws, when there is nothing to show. I reject it because it forces one policy for empty reports into this class and gives every caller a special result to handle. The existing design deliberately carries semRegistro into the report, which suggests that an empty summary is a legitimate output. A plain boolean leaves that decision with whoever is asking.

The real risk is drift between the two answers. The check depends on three details: the empty string and RESUMO_RET_ISS_SERV_TOMADOR passed to the data module, and the "1" passed to the existence method. If the new method repeated them, someone could later change one copy and the question would disagree with the report. So I move the construction into one private method and the check into another, and both paths go through them. The remarks about the enum constant and about "1" versus the empty string belong with those methods, while the remark about the negation stays beside semRegistro, where the negation still happens.

Take an escrituração where the existence check finds nothing. Under the present lines the check returns false, semRegistro becomes true, and the caller receives an IRelatorio with no hint of it. Under the new lines generation takes the same values, so semRegistro is still true, and a caller who asks first gets false. Where the check finds at least one record, it returns true, semRegistro is false as it is today, and the new question answers true. The public answer is always the opposite of semRegistro for the same data.

Two edge cases need a decision. If the database fails, the question must not answer false, since that would read as an empty report and hide the problem; the new method therefore declares ExcecaoBanco and lets it pass, as the generating method does. The other is timing: the data may change between asking and generating. I do not keep the first answer for later, because generation has to reflect the data at that moment. The price is that a caller who does both runs the check twice, each time on a fresh data module, which is probably cheap next to filling the report.

Compatibility is simple. ControleGerarRelatoriosAtoCotepe013 constructs this class with its persistence object and calls the generating method with the header and footer parameter; that signature stays and so do the values flowing through it. A test should pin down that the question returns false with no withholdings and true with one, that semRegistro is the opposite in each case, and that an ExcecaoBanco raised by the check comes out of the new method unchanged. It should also confirm that asking first does not alter a report generated afterwards, since the two share the DAO; I expect that to hold because each builds its own data module, but how the DAO behaves between calls still has to be checked.

@@ -3,7 +3,8 @@
  * ISS DAO from the persistence factory. criarRelatorio wraps the DAO in a data module for
  * RESUMO_RET_ISS_SERV_TOMADOR and checks whether records exist. It passes the resulting
  * semRegistro flag to the data source and to the report parameters. It then pairs them with the
- * compiled design from the same enum constant in a Relatorio.
+ * compiled design from the same enum constant in a Relatorio. Callers can also ask beforehand
+ * whether the report would have records; that answer and semRegistro come from the same check.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.controle;
 
@@ -38,14 +39,20 @@
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Tells whether the report would have any record, without generating it. The answer is always
+	 * taken from the current data. An ExcecaoBanco passes through to the caller, so a failure is
+	 * never mistaken for an empty report.
+	 */
+	public boolean existeRetencaoISSServicosPrestadosTomador() throws ExcecaoBanco {
+		return possuiRetencoesISSPrestadosTomador(criarDataModuleRetencoesISSPrestadosTomador());
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		// The enum constant given here names the same report whose design is loaded below, so the
-		// data module and the layout refer to one report.
-		DMISSAto013 dmARetencoesISSServicosPrestadosTomador = new DMISSAto013(daoResumoRetencoesISSServicosPrestadosTomador, "", EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_TOMADOR);
-		// The existence check receives "1", while the data module constructor above received an
-		// empty string. The negation makes semRegistro true when nothing is found.
-		boolean semRegistro = !dmARetencoesISSServicosPrestadosTomador.existeResumoRetencoesISSServicosPrestadosTomador("1");
+		DMISSAto013 dmARetencoesISSServicosPrestadosTomador = criarDataModuleRetencoesISSPrestadosTomador();
+		// The negation makes semRegistro true when nothing is found.
+		boolean semRegistro = !possuiRetencoesISSPrestadosTomador(dmARetencoesISSServicosPrestadosTomador);
 		DataSourceResumoRetencoesISSPrestadosTomador dataSource = new DataSourceResumoRetencoesISSPrestadosTomador(dmARetencoesISSServicosPrestadosTomador,
 				semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
@@ -63,4 +70,21 @@
 		return parametros;
 	}
 
+	/**
+	 * Creates the data module used by the report and by the prior check. The enum constant given
+	 * here names the same report whose design criarRelatorio loads, so the data module and the
+	 * layout refer to one report.
+	 */
+	private DMISSAto013 criarDataModuleRetencoesISSPrestadosTomador() throws ExcecaoBanco {
+		return new DMISSAto013(daoResumoRetencoesISSServicosPrestadosTomador, "", EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_TOMADOR);
+	}
+
+	/**
+	 * Single existence check behind both semRegistro and the public question. It receives "1",
+	 * while the data module constructor receives an empty string.
+	 */
+	private boolean possuiRetencoesISSPrestadosTomador(DMISSAto013 dataModule) throws ExcecaoBanco {
+		return dataModule.existeResumoRetencoesISSServicosPrestadosTomador("1");
+	}
+
 }
